The statistics logger picks the wrong file. Once the first line has been written to collet1.txt, the next record already goes to collet2.txt, even though collet1 has plenty of room. After a restart it can also resume in the older of the two files instead of the one written last. Records should keep going into the most recently written file. Only when that file passes the size limit should writing move to the other file, which then starts empty.

While `logIndex` is 1, `getCurrentFile` scans collet1 and collet2 and sets `logIndex` to the first file that does not exist. If both exist, it remembers the older one by `lastModified`. It then derives `findFinish` from that result. This rule makes sense only when nothing is on disk. Take an empty directory. The first call finds collet1 missing, so it stays on index 1 and writes one line. The second call finds collet1 present and collet2 missing, so it moves `logIndex` to 2. From then on every record goes to collet2, and collet1 holds a single line. Starting up with collet1 half full and no collet2 ends the same way. With both files present and collet1 the older, the scan settles on index 1 and appends to the stale file while the newer collet2 is left alone.

The rule that matches two rotating files is simple. The current file is the newest existing one, or index 1 when neither exists. I replace the scan with a search for the largest `lastModified` among existing files. Because `logIndex` is 1 before the loop, it stays 1 when there is nothing on disk. If only collet2 exists, writing continues there. I considered keeping the oldest-file search and only fixing the missing-file branch. That would keep the odd `oldestIndex - 1` arithmetic and the `findFinish` special case, and neither helps once the starting point is the newest file.

With the newest file as the target, the overflow branch no longer needs `findFinish`. When the target is over 1310720 bytes, the index switches to the other file, that file is deleted if present, and its path is returned. Today `findFinish` could keep index 1 and delete the very file that just filled up. Now the full file always survives as the previous generation, and only the older one is dropped. I remove `findFinish` completely and rewrite the two comments that describe the old traces.

The rescan still happens on every call while `logIndex` is 1, so it has to agree with itself across calls. While writing collet1, collet1 is newest and the scan keeps 1. After collet2 fills and rotation deletes and rewrites collet1, collet1 becomes newest and the scan keeps 1. When collet1 then fills, the index moves to 2, and with index 2 no scan runs. Equal timestamps keep the lower index because the comparison is strict. If the newest file is already full at startup, the first call rotates straight to the other file. A test should cover several writes into an empty directory and check that all of them land in collet1. It should set up both files with collet2 newer and check that the next line goes to collet2. It should also fill collet1 past the limit and check that collet2 is recreated while collet1 is kept.

Two examples. With an empty directory and two records, today one line lands in collet1 and one in collet2. With the new scan, both land in collet1. With both files present, collet1 at 200 KB and older, and collet2 at 500 KB and newer, today the record is appended to collet1. With the new scan it goes to collet2.

@@ -103,46 +103,27 @@
      * @return
      */
     public static String getCurrentFile() {
-        boolean findFinish = false;
-        // With logIndex 1, the first missing file becomes the target. If both exist, the older one
-        // by lastModified is tracked. Traces: no files gives index 1 and findFinish true; file 1
-        // present and file 2 absent gives index 2 and findFinish false; both present with file 1
-        // older gives index 1 and findFinish true; both present with file 2 older gives index 1
-        // and findFinish false.
+        // With logIndex 1, the most recently modified existing file becomes the target, so
+        // writing continues where it left off. With no files on disk the index stays 1; ties keep
+        // the lower index.
         if (1 == logIndex) {
-            int oldestIndex = 1;
-            long oldestTime = -1L;
+            long newestTime = -1L;
             // 最多保留2个
             for (int i = 1; i <= 2; i++) {
                 File file = new File(getFilePath(i));
-                if (!file.exists()) {
+                if (file.exists() && file.lastModified() > newestTime) {
+                    newestTime = file.lastModified();
                     logIndex = i;
-                    break;
                 }
-                if (file.lastModified() < oldestTime || -1L == oldestTime) {
-                    oldestTime = file.lastModified();
-                    oldestIndex = i;
-                }
-            }
-
-            if (1 == logIndex && 1 != oldestIndex) {
-                logIndex = oldestIndex - 1;
-            } else {
-                findFinish = 1 == logIndex;
             }
         }
         String filePath = getFilePath(logIndex);
         // 单个写满了
         File lastFile = new File(filePath);
-        // When the target exceeds 1310720 bytes, findFinish keeps index 1, so that same file is
-        // deleted and restarted. Otherwise the index toggles, so a full file 2 switches to 1, and
-        // collet1.txt is deleted before the next write.
+        // When the target exceeds 1310720 bytes, the index toggles to the other file, which is
+        // deleted before the next write so it starts empty. The full file is kept.
         if (lastFile.length() > 1310720) {
-            if (findFinish) {
-                logIndex = 1;
-            } else {
-                logIndex = logIndex >= 2 ? 1 : logIndex + 1;
-            }
+            logIndex = logIndex >= 2 ? 1 : 2;
             filePath = getFilePath(logIndex);
             lastFile = new File(filePath);
             if (lastFile.exists()) {
